The Annotation builder offers a typed setter only for the flagged field. Code that wants to set text, author, metadata or note has to write the public field and OR the matching bit into bitField0 by hand. That is easy to get wrong: if a value is set without its bit, buildPartial still copies the value, but the result never marks it as set, so it is silently dropped when the message is written. Nothing can unset a field either. Each field should be settable and clearable through the builder itself, with the presence bit kept in step with the value.

Today `setFlagged` is the only method on the builder that sets a field and its presence bit together. It ORs 0x00000008 into `bitField0` and stores the value. For text (0x00000001), author (0x00000002), metadata (0x00000004) and note (0x00000010), the only routes into the builder are a stream merge through `a()` or `mergeAnnotation`. Otherwise a caller writes the public field and the bit separately. The controller that builds an Annotation request does exactly that. It assigns `builder.metadata`, `builder.note`, `builder.text` and `builder.author` one by one, each paired with a hand-written `bitField0 |=` using a literal mask.

That pairing matters because of how `buildPartial` works. It copies every value whatever its bit, but it only carries over the bits that are set in `bitField0`. Its own comment says those bits decide which fields the result's `a()` and `c()` will write. So if a caller writes `text = "cats"` and forgets the bit, the built Annotation holds "cats" in `text` with bit 0x1 clear, and the value is never written. The mistake produces no error anywhere.

There is also no way to take a field back out. Once a bit is set, only a hand-written `bitField0 &= ~mask` plus resetting the value undoes it, and the caller has to know the default for each field to do that.

What I want is a setter and a clearer for each of the four fields that lack them, plus a clearer for flagged to match its setter. For metadata I also want a merging setter, because `mergeAnnotation` already treats metadata differently from the scalar fields. When the builder already holds a set, non-default EventBatch, it combines the two through `EventBatch.toBuilder(metadata).mergeResult(...).buildPartial()` instead of overwriting. That rule currently lives inline in `mergeAnnotation`. I will move it into a public `mergeMetadata` and have `mergeAnnotation` call it with `other.metadata`. The logic stays the same: the same condition, the same combine-or-take, and the bit set afterwards. Stream merges and `copy()` then behave exactly as before, and the rule exists in one place.

I considered changing `mergeAnnotation` to route text, author and note through the new setters as well, the way it already routes flagged through `setFlagged`. I am not doing that. Those fields are typed `Object`, and a parsed Annotation may well carry something other than a String there, probably a raw byte form. The new setters take `String`, so the existing direct assignments in `mergeAnnotation` have to stay as they are.

The setters follow the usual builder convention: `setText`, `setAuthor`, `setNote` and `setMetadata` reject null with a `NullPointerException`, then set the bit and the value and return `this` for chaining. A null here would otherwise be copied into the result by `buildPartial` with its bit set, which cannot be written. I am not adding a null check to `mergeMetadata`. It has to keep accepting exactly what `mergeAnnotation` passed to the inline code before, and putting the check there would change the `mergeAnnotation` path for an odd input. The null checks sit only on the fresh setters, which have no existing callers to break.

The clearers reset both halves. Each one clears the mask with `&= ~` and restores the value to the builder's own initial default: "" for text, author and note, `EventBatch.getDefaultInstance()` for metadata, and false for flagged. Restoring the value matters even though the bit alone controls writing. `buildPartial` copies values regardless, so a stale value would otherwise linger in the built object.

For example, take `create().setText("cats").setAuthor("bob")` and then `build()`. Today the equivalent needs four assignments. With the new methods, `bitField0` becomes 0x3 with `text` "cats" and `author` "bob", and the result's `bitField0` is 0x3. If I then call `clearText()`, `bitField0` drops to 0x2 and `text` goes back to "". The built result has bit 0x1 clear and an empty text, which is the same as a builder on which text was never set.

For metadata, take a builder that already holds a set EventBatch A and call `mergeMetadata(B)`. It stores the combination of A and B, exactly as merging an Annotation carrying B did before. On a fresh builder, where the bit is clear, B is taken as is. `setMetadata(B)` replaces the value either way.

The existing caller keeps compiling and behaves the same. The fields and `bitField0` stay public, `setFlagged` is unchanged, and `build()`'s check through `b()` is untouched. That caller can later move to the setters, but that is separate work. The class header comment says `bitField0` is set by `mergeAnnotation`, `setFlagged` and stream merges. That list will no longer be complete, so I will reword it to mention the setters and the clearers. The comment about combining metadata moves with the code into `mergeMetadata`.

A test should pin down several things. Each setter sets exactly its own mask and no other. Each clearer removes exactly its mask and restores the default value. `build()` after set-then-clear yields a result whose bits match an untouched builder. `setText(null)` and its siblings throw `NullPointerException` without changing `bitField0`. `mergeAnnotation` with an Annotation carrying metadata still combines with a non-default held value and still takes the other's object on a fresh builder. A test should also check that `clearMetadata()` followed by `mergeMetadata(B)` takes B as is rather than combining.

@@ -1,7 +1,9 @@
 /*
  * Collects Annotation fields across merges and copies them into a new Annotation in buildPartial.
- * bitField0 uses the same bits as Annotation and is set by mergeAnnotation, setFlagged and stream
- * merges. Stream input goes through a() to mergeFrom, which parses a whole Annotation with
+ * bitField0 uses the same bits as Annotation and is set by mergeAnnotation, stream merges and the
+ * typed setters (setText, setAuthor, setMetadata, mergeMetadata, setFlagged, setNote); the matching
+ * clear methods drop a bit and restore the field's default value. Stream input goes through a() to
+ * mergeFrom, which parses a whole Annotation with
  * Annotation.PARSER and then merges it in. e() returns the partial result, and f() goes through
  * build(), which checks b() first.
  */
@@ -104,16 +106,7 @@
         author = other.author;
       }
       if ((other.bitField0 & 0x00000004) == 0x00000004) {
-        EventBatch otherMetadata = other.metadata;
-        // Metadata is combined only when the builder already holds a set, non-default value;
-        // otherwise other's object is taken as is.
-        if ((bitField0 & 0x00000004) == 0x00000004
-            && metadata != EventBatch.getDefaultInstance()) {
-          metadata = EventBatch.toBuilder(metadata).mergeResult(otherMetadata).buildPartial();
-        } else {
-          metadata = otherMetadata;
-        }
-        bitField0 |= 0x00000004;
+        mergeMetadata(other.metadata);
       }
       if ((other.bitField0 & 0x00000008) == 0x00000008) {
         setFlagged(other.flagged);
@@ -122,6 +115,64 @@
         bitField0 |= 0x00000010;
         note = other.note;
       }
+      return this;
+    }
+
+    public final AnnotationBuilder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000001;
+      text = value;
+      return this;
+    }
+
+    public final AnnotationBuilder clearText() {
+      bitField0 &= ~0x00000001;
+      text = "";
+      return this;
+    }
+
+    public final AnnotationBuilder setAuthor(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      author = value;
+      return this;
+    }
+
+    public final AnnotationBuilder clearAuthor() {
+      bitField0 &= ~0x00000002;
+      author = "";
+      return this;
+    }
+
+    public final AnnotationBuilder setMetadata(EventBatch value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      metadata = value;
+      return this;
+    }
+
+    public final AnnotationBuilder mergeMetadata(EventBatch value) {
+      // Metadata is combined only when the builder already holds a set, non-default value;
+      // otherwise the given object is taken as is.
+      if ((bitField0 & 0x00000004) == 0x00000004
+          && metadata != EventBatch.getDefaultInstance()) {
+        metadata = EventBatch.toBuilder(metadata).mergeResult(value).buildPartial();
+      } else {
+        metadata = value;
+      }
+      bitField0 |= 0x00000004;
+      return this;
+    }
+
+    public final AnnotationBuilder clearMetadata() {
+      bitField0 &= ~0x00000004;
+      metadata = EventBatch.getDefaultInstance();
       return this;
     }
 
@@ -132,6 +183,27 @@
       return this;
     }
 
+    public final AnnotationBuilder clearFlagged() {
+      bitField0 &= ~0x00000008;
+      flagged = false;
+      return this;
+    }
+
+    public final AnnotationBuilder setNote(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000010;
+      note = value;
+      return this;
+    }
+
+    public final AnnotationBuilder clearNote() {
+      bitField0 &= ~0x00000010;
+      note = "";
+      return this;
+    }
+
     @Override
     public final com.google.a.b a(com.google.a.g input,
                                   com.google.a.j extensionRegistry) {
